Switching the report list in or out of select mode, or selecting or clearing everything, redraws the whole list. Each visible row gets its name, number, time, icon and status badge bound again, although only its checkbox and highlight can have changed. Every bind also loads all three badge backgrounds when the row shows just one. Selection changes should update only the selection part of the loaded rows, and a row should load only the background it uses. Row appearance, listener notifications and the adapter's public functions should stay as they are.

Both setSelectMode and selectAll finish with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every visible row again through convert. The comment in setSelectMode gives the reason: every visible row has to show or hide its checkbox and highlight. The goal is right, but the call is much broader than the goal, because neither function touches the order data.

The cost comes from convert being one block. The same function sets the four texts, resets clParent.alpha, chooses the new icon, styles the badge and then restores the checkbox from selectedItems. There is no way to ask for the last part alone. Any selection change therefore pays for the texts, the icon and the badge as well.

The badge part also does more than it needs to. It calls ContextCompat.getDrawable for bg_state_generating, bg_state_complete and bg_state_look_up before it looks at the status, and then assigns one of them as the background. The other two results are dropped. This happens on every bind, so it affects scrolling as well as selection changes.

RecyclerView already has a mechanism for this, namely change payloads. A range notification can carry an object that describes the change, and BaseQuickAdapter hands it to a three-argument convert. I notify the loaded rows with PAYLOAD_SELECTION and let that overload call only the selection binding. The two-argument convert remains the full bind and calls bindOrder, bindStatus and bindSelection in turn.

One alternative is to keep notifyDataSetChanged() and only make convert cheaper. That would fix the unused backgrounds, but it would still rebind texts that cannot have changed. Another is to walk the attached view holders and flip their checkboxes directly. That needs a reference to the RecyclerView and has to deal with holders that are cached but not attached, which the notification handles for me.

The range has to be computed with care. Adapter positions include a header if one is set, so the first order row is at headerLayoutCount and not always at 0. The number of rows is data.size, which leaves out the load-more row at the end. With an empty list the count is 0 and RecyclerView has nothing to update. I keep this in one private function, notifySelectionChanged, so that the two callers cannot disagree about the range.

Payloads from elsewhere need a decision too. If a row is notified with a payload that this adapter does not recognise, the overload runs the full convert, so no change gets lost. The selection-only path is taken only when every payload is PAYLOAD_SELECTION. If a plain item change and a selection change arrive together, RecyclerView delivers an empty payload list, and the full bind runs as it should.

Take 20 loaded reports with 8 rows on screen, and a call to setSelectMode(true). At present those 8 rows go through the whole of convert, which means 40 text assignments and 24 getDrawable calls just to make 8 checkboxes and highlights visible. With the payload, the same 8 rows run bindSelection only, so there are no text assignments and no background loads. A later selectAll(true) still reports 20 and again updates only the checkboxes and highlights.

Now take a single full bind of a row with orderstatus "888" and isread "1". Today it loads three backgrounds, uses bg_state_complete, sets the text_state_read color, sets the padding to 0 and shows the arrow at an alpha of 0.5F. In the new code the row ends up looking the same, but styleBadge loads bg_state_complete alone. A row that falls to the generating branch likewise loads only bg_state_generating and keeps its 10dp by 6dp padding.

The styles of the three badge variants differ only in background, text color and whether they have padding, so one helper with those parameters covers them. The order inside the helper matters. Setting a background can overwrite a view's padding with the drawable's own, so the padding must come after the background, as it does in each branch today. I pass a Boolean for the padding because the only two cases are 10dp by 6dp and none at all.

In the selection part, the listener must still be detached before isChecked is set. On the payload path this matters just as much, because the row on screen still carries the listener from its previous bind. Without the detach, selectAll(true) would trigger that listener for each visible row not yet checked and add its item to selectedItems a second time. I also look the item up in selectedItems once and use the result for both the checkbox and the highlight, since both ask the same question and the list is searched linearly.

There is one small visual difference. With a payload, RecyclerView's default item animator keeps the existing view, so a checkbox that changes during selectAll may play its own tick animation in place. The final state is the same. I consider that acceptable and arguably better, because the user sees the same row being ticked.

The calling side needs one check. The fragment passes getSelectedItems() to viewModel.deleteReports and also calls setSelectMode(false), and neither signature nor the listener order changes for it. However, notifyDataSetChanged() would also hide a change to data that nobody announced, while a range notification would not. The fragment probably replaces its rows through the library's own methods, which notify by themselves, but that still has to be confirmed before this goes in.

A test should bind a row fully, then bind it with PAYLOAD_SELECTION after a mode switch, and verify that the checkbox and highlight change while the texts and the badge are not touched. It should cover an unknown payload leading to a full bind, and a list with a header so that the first order row is included. It should also check that selectAll(true) over 20 rows reports 20 exactly once, which shows that no stale listener fires. Finally, one bind each for the read, unread and generating badges should pin their background, color and padding.

@@ -4,11 +4,12 @@
  * A selection mode, switched through setSelectMode, shows a checkbox and a highlight on each row.
  * Checked rows are collected in selectedItems, which selectAll can fill or empty in one step. Each
  * change to the selection count goes to the count listener and each mode switch to the change
- * listener, so callers can keep their own controls in step.
+ * listener, so callers can keep their own controls in step. Switching the mode or the whole
+ * selection rebinds only the checkbox and highlight of each row; the order content and the badge
+ * are bound when the row itself is new or changed.
  */
 package app.report
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -26,9 +27,17 @@
 
 class ReportListAdapter(data: MutableList<ReportListEntity>?) :
         BaseQuickAdapter<ReportListEntity, BaseViewHolder>(ResourceIds.layout.item_report_list, data), LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection, so the rest of the row can stay as it
+         * is.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the entries the user has checked. Rows read it on every bind to restore their
-     * checkbox, so it must stay in step with the checkbox listeners set in convert.
+     * checkbox, so it must stay in step with the checkbox listeners set in bindSelection.
      */
     private val selectedItems: MutableList<ReportListEntity> = ArrayList()
 
@@ -55,8 +64,9 @@
         }
         isSelectMode = selectMode
         selectChangeListener?.onSelectChanged(isSelectMode)
-        // A full redraw is needed so every visible row shows or hides its checkbox and highlight.
-        notifyDataSetChanged()
+        // Every visible row has to show or hide its checkbox and highlight, but nothing else in
+        // it depends on the mode.
+        notifySelectionChanged()
     }
 
     /**
@@ -81,18 +91,34 @@
         fun onSelectCountChanged(count: Int)
     }
 
+    /**
+     * Binds a whole row: the order content, the status badge and the selection state.
+     */
     override fun convert(holder: BaseViewHolder, item: ReportListEntity) {
+        bindOrder(holder, item)
+        bindStatus(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. A payload this adapter
+     * does not know still gets a full bind, so no change is lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReportListEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills in the order's name, number and time, and the icon that marks a new entry.
+     */
+    private fun bindOrder(holder: BaseViewHolder, item: ReportListEntity) {
         holder.setText(ResourceIds.id.tv_query_name, item.queryname)
         holder.setText(ResourceIds.id.tv_order_no, item.orderno)
         holder.setText(ResourceIds.id.tv_order_time, item.ordertime)
-        holder.setText(ResourceIds.id.tv_state, item.orderstatusdesc)
-        val tvState: TextView = holder.getView(ResourceIds.id.tv_state)
-        val ivBlueArrow: ImageView = holder.getView(ResourceIds.id.iv_blue_arrow)
-        val clParent: ConstraintLayout = holder.getView(ResourceIds.id.cl_parent)
-        // Alpha is reset on every bind because a recycled view may still carry the half-faded look
-        // of a read row.
-        clParent.alpha = 1.0F
-        val drawable: Drawable? = ContextCompat.getDrawable(AppContextHolder.getAppContext(), ResourceIds.drawable.bg_state_generating)
         val tvCompanyName: TextView = holder.getView(ResourceIds.id.tv_company_name)
         // Only the exact string "1" shows the new icon; the else branch clears it so a recycled
         // row does not keep an icon from an earlier item.
@@ -106,8 +132,19 @@
         } else {
             tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        val completeBackground: Drawable? = ContextCompat.getDrawable(AppContextHolder.getAppContext(), ResourceIds.drawable.bg_state_complete)
-        val lookUpBackground: Drawable? = ContextCompat.getDrawable(AppContextHolder.getAppContext(), ResourceIds.drawable.bg_state_look_up)
+    }
+
+    /**
+     * Sets up the status badge, the arrow beside it and the fading of the whole row.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ReportListEntity) {
+        holder.setText(ResourceIds.id.tv_state, item.orderstatusdesc)
+        val tvState: TextView = holder.getView(ResourceIds.id.tv_state)
+        val ivBlueArrow: ImageView = holder.getView(ResourceIds.id.iv_blue_arrow)
+        val clParent: ConstraintLayout = holder.getView(ResourceIds.id.cl_parent)
+        // Alpha is reset on every full bind because a recycled view may still carry the half-faded
+        // look of a read row.
+        clParent.alpha = 1.0F
         // Only the statuses "888" and "889" make the badge enabled and tappable; any other value,
         // including null, falls to the generating branch with the badge disabled.
         if ("888" == item.orderstatus || "889" == item.orderstatus) {
@@ -126,44 +163,48 @@
             // the arrow; an unread one keeps 10dp by 6dp padding and hides the arrow.
             if ("1" == item.isread) {
                 clParent.alpha = 0.5F
-                tvState.background = completeBackground
-                tvState.setTextColor(ContextCompat.getColor(context, ResourceIds.color.text_state_read))
-                tvState.setPadding(0, 0, 0, 0)
+                styleBadge(tvState, ResourceIds.drawable.bg_state_complete, ResourceIds.color.text_state_read, false)
                 ivBlueArrow.visibility = View.VISIBLE
             } else {
-                tvState.background = lookUpBackground
-                tvState.setPadding(
-                        DensityUtil.dp2px(10.0F),
-                        DensityUtil.dp2px(6.0F),
-                        DensityUtil.dp2px(10.0F),
-                        DensityUtil.dp2px(6.0F)
-                )
-                tvState.setTextColor(ContextCompat.getColor(context, ResourceIds.color.text_state_normal))
+                styleBadge(tvState, ResourceIds.drawable.bg_state_look_up, ResourceIds.color.text_state_normal, true)
                 ivBlueArrow.visibility = View.GONE
             }
         } else {
-            tvState.background = drawable
+            styleBadge(tvState, ResourceIds.drawable.bg_state_generating, ResourceIds.color.text_state_normal, true)
             tvState.text = "生成中"
-            tvState.setTextColor(ContextCompat.getColor(context, ResourceIds.color.text_state_normal))
-            tvState.setPadding(
-                    DensityUtil.dp2px(10.0F),
-                    DensityUtil.dp2px(6.0F),
-                    DensityUtil.dp2px(10.0F),
-                    DensityUtil.dp2px(6.0F)
-            )
             ivBlueArrow.visibility = View.GONE
             tvState.isEnabled = false
         }
-
+    }
+
+    /**
+     * Gives the badge its background, text color and padding. Only the background that is passed
+     * in gets loaded. A padded badge has 10dp by 6dp, any other has none.
+     */
+    private fun styleBadge(tvState: TextView, backgroundRes: Int, textColorRes: Int, isPadded: Boolean) {
+        // The background goes first because setting it can overwrite the padding of the view.
+        tvState.background = ContextCompat.getDrawable(AppContextHolder.getAppContext(), backgroundRes)
+        tvState.setTextColor(ContextCompat.getColor(context, textColorRes))
+        val horizontal = if (isPadded) DensityUtil.dp2px(10.0F) else 0
+        val vertical = if (isPadded) DensityUtil.dp2px(6.0F) else 0
+        tvState.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Restores the checkbox and highlight from selectedItems and the current mode. This is the
+     * only part of a row that a selection change has to bind again.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ReportListEntity) {
         val checkBox: CheckBox = holder.getView(ResourceIds.id.cb_select)
-        // The old listener is removed before isChecked is set; otherwise restoring the state on a
-        // recycled view would fire the previous item's listener and add or remove the wrong entry.
+        // The old listener is removed before isChecked is set; otherwise restoring the state would
+        // fire the listener of the previous bind and add or remove an entry by mistake.
         checkBox.setOnCheckedChangeListener(null)
-        // Matching uses the entity's equals, and the same check drives both the checkbox and the
+        // Matching uses the entity's equals, and the same lookup drives both the checkbox and the
         // highlight.
-        checkBox.isChecked = selectedItems.contains(item)
+        val isItemSelected = selectedItems.contains(item)
+        checkBox.isChecked = isItemSelected
         val bg = holder.getView<View>(ResourceIds.id.view_select_bg)
-        bg.isSelected = selectedItems.contains(item)
+        bg.isSelected = isItemSelected
         if (isSelectMode) {
             checkBox.visibility = View.VISIBLE
             bg.visibility = View.VISIBLE
@@ -187,7 +228,7 @@
     /**
      * Replaces the selection with every loaded item or with none. For example, with 20 rows
      * loaded, selectAll(true) reports 20 and selectAll(false) reports 0. The redraw updates the
-     * checkboxes without firing their listeners, because convert detaches them first.
+     * checkboxes without firing their listeners, because bindSelection detaches them first.
      */
     fun selectAll(isAll: Boolean) {
         selectedItems.clear()
@@ -195,6 +236,14 @@
             selectedItems.addAll(data)
         }
         selectCountListener?.onSelectCountChanged(selectedItems.size)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the selection state of every loaded row. Adapter positions count the header, so the
+     * range starts after it.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
